The upload queue test stops at the point where pausing leaves a photo waiting. That entry says "已暂停，点击重试", so it promises that a tap resumes the upload, but nothing checks this. Nor does anything check that "restart all" finishes a paused upload, because the only restart in the test is followed at once by a pause. A photographer whose paused photos never resume would lose them silently. Please extend the test so that several uploads are left paused, tapping one resumes only that one, restarting all finishes the rest, and the album receives exactly the expected photos.

The scenario currently ends right after the pause. C is retried, everything is restarted and then everything is paused while the server's answers are held back. The test then waits for "已上传(2)" and "失败(1)", and asserts that D.JPG carries the tip "已暂停，点击重试". The last check is that the server has A.JPG and C.JPG for this album. So D ends the test paused, and nothing shows that it can ever leave that state.

That leaves two gaps. The first is the tip itself, which tells the photographer to tap in order to retry, while no step taps a paused entry. The second is the restart of all failed uploads. The menu item is exercised, but only the toast "正在开始..." is checked directly, and the pause follows inside the same synchronized block. If restarting all skipped paused tasks, the present assertions would not notice, because D is expected to stay in the failed list anyway.

One paused photo is not enough to cover both ways back. If D is the only one and a tap resumes it, nothing is left for the restart to act on. Two paused photos also let me check something a single one cannot show, namely that tapping D leaves E alone. I therefore add a fifth photo, E.JPG, at the end of the list. It gets the next lower value from the existing 100L - i, so the letters keep their roles: A is retried, B is removed, C is retried and D is the first paused entry.

The alternative is a second test method with its own four photos. It would have to repeat the whole setup with the expired album, or I would have to extract that setup into a shared function, and it would depend on the queue starting clean for a second test in the same class. The existing scenario already arrives at a paused queue through the real screen, so continuing from there is shorter and makes no new assumption about state carried over between tests.

The fifth photo shifts the counts. The phone page has to show five entries, all five have to be tapped and all five have to show "上传失败". I derive those from names instead of writing 4 and 0..3 again, so the gallery size is stated in one place. The queue then opens with "失败(5)". After A uploads, the expected pair is one uploaded and four failed, and after B is removed it is one and three. The wait after the removal now also requires "已上传(1)", which is slightly stricter than the present wait on the failed count alone.

For the rest of the sequence, the present lines go from one uploaded and two failed to two uploaded and one failed, and stop with A.JPG and C.JPG on the server. Under the new lines the pause gives "已上传(2)" and "失败(2)", with D.JPG at position 0 and E.JPG at position 1, both showing the paused tip. Tapping position 0 gives "已上传(3)" and "失败(1)", and E.JPG moves to position 0 with its tip unchanged. Restarting all gives "已上传(4)", and the server has A.JPG, C.JPG, D.JPG and E.JPG.

I check the server's list after the pause, after the tap and at the end, not just the labels on the screen. A label could count a photo that never arrived, or a resumed photo could arrive twice, and comparing the full list catches both. The comparison also stays ordered, as it is today. That is safe because each later upload begins only after the wait for the previous one has passed. B.JPG must be absent from every list, since it was removed before any retry of it.

Three small helpers keep the added steps readable. awaitCounts waits for the uploaded and failed labels together, a condition the test now needs at four points. nameAndTip reads the file name and the tip of one entry as a pair, the same pair the present final assertion builds inline. uploaded returns this album's file names from the backend under the same lock the present check takes.

There is one thing I deliberately leave unasserted. When the last paused upload finishes, the failed list should be empty, but I do not know from the test how the label reads at zero; it may be "失败(0)" or it may drop the number. The final wait therefore looks only at "已上传(4)", and the server's list covers the rest. The toast check for the second restart sits inside a synchronized block like the earlier ones, so E cannot finish and disturb the toast before it is read.

Two assumptions should be confirmed when the test runs. One is that row can reach the fifth entry of the phone page, which probably holds since it already serves the first four. The other is that the queue uploads one photo at a time, so that D and E are both still waiting when the pause comes. The present scenario already relies on this for D, and E stands behind it. If either turns out to be false, the test fails at the wait or assertion concerned, so it cannot pass by accident.

@@ -15,7 +15,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** The upload queue: counts and reasons, retry one, remove failed ones, restart all failed, pause all. */
+/** The upload queue: counts and reasons, retry one, remove failed ones, restart all failed, pause all, resume paused ones. */
 @Config(shadows = [PhoneGallery.DupOs::class, PhoneGallery.CloseIoBridge::class, PhoneGallery.Thumbnails::class])
 class UploadQueueTest : AlbumUploadTest() {
 
@@ -24,6 +24,20 @@
     }
 
     private fun text(list: RecyclerView, position: Int, id: Int) = row(list, position)!!.findViewById<TextView>(id).text.toString()
+
+    /** The file name of a failed or paused entry, and the tip that says why it waits. */
+    private fun nameAndTip(list: RecyclerView, position: Int) =
+        text(list, position, R.id.tv_filename) to text(list, position, R.id.tv_error_tips)
+
+    /** The file names the server has for this album, in the order it lists them. */
+    private fun uploaded() = synchronized(backend.state()) {
+        backend.state().photos.filter { it.workId == workId }.map { it.fileName }
+    }
+
+    /** Waits until the queue screen shows both counts. */
+    private fun LiveUploadListActivity.awaitCounts(succeeded: Int, failed: Int) = waitUntil {
+        binding.tvUploadSucc.text == "已上传($succeeded)" && binding.tvUploadError.text == "失败($failed)"
+    }
 
     /** Confirms a CommonDialog the queue screen shows. */
     private fun LiveUploadListActivity.confirm() = dialog<CommonDialog>(this).binding.tvDialogPositive.performClick()
@@ -39,16 +53,16 @@
     @Test
     fun queueShowsFailuresWithReasonsAndRetriesRemovesRestartsAndPauses() {
         PhoneGallery.install()
-        val names = listOf("A.JPG", "B.JPG", "C.JPG", "D.JPG")
+        val names = listOf("A.JPG", "B.JPG", "C.JPG", "D.JPG", "E.JPG")
         names.forEachIndexed { i, n -> PhoneGallery.add(app, n, 800, 600, 100L - i, ExifInterface.ORIENTATION_NORMAL) }
         // An album with no sub-albums: uploads go to the album itself.
         val album = openAlbum(withSubAlbum = false)
         val phone = phonePage(openManualUpload(album))
-        waitUntil { phone.mAdapter!!.mDatas.size == 4 }
+        waitUntil { phone.mAdapter!!.mDatas.size == names.size }
         // The album has expired: it has no uploads left, and each photo fails with that reason.
         expired(true)
-        for (i in 0..3) row(phone.binding.rvPhotoPhone, i)!!.findViewById<TextView>(R.id.tv_upload).performClick()
-        waitUntil { (0..3).all { text(phone.binding.rvPhotoPhone, it, R.id.tv_upload) == "上传失败" } }
+        for (i in names.indices) row(phone.binding.rvPhotoPhone, i)!!.findViewById<TextView>(R.id.tv_upload).performClick()
+        waitUntil { names.indices.all { text(phone.binding.rvPhotoPhone, it, R.id.tv_upload) == "上传失败" } }
         // Once, the photographer is told why and offered the upgrade.
         val manual = phone.requireActivity() as FragmentActivity
         assertEquals(listOf("抱歉，已达到标清相册最大上传张数，请升级相册后再上传。"),
@@ -58,7 +72,7 @@
         album.binding.clUploadList.performClick()
         val queue = awaitStart(LiveUploadListActivity::class.java)
         with(queue.binding) {
-            assertEquals("失败(4)", tvUploadError.text.toString())
+            assertEquals("失败(5)", tvUploadError.text.toString())
             assertEquals("上传次数不足", text(rvUploadError, 0, R.id.tv_error_tips))
 
             // While A uploads (the server holds its answers meanwhile), no task may be removed.
@@ -69,14 +83,14 @@
                 assertEquals("请先暂停正在上传的任务再进行删除操作。", toast())
                 assertEquals("上传中(1)", tvUploading.text.toString())
             }
-            waitUntil { tvUploadSucc.text == "已上传(1)" && tvUploadError.text == "失败(3)" }
+            queue.awaitCounts(1, 4)
             assertEquals("A.JPG", text(rvUploadSucc, 0, R.id.tv_filename))
 
             row(rvUploadError, 0)!!.findViewById<View>(R.id.tv_remove_task).performClick()
             queue.confirm()
-            waitUntil { tvUploadError.text == "失败(2)" }
+            queue.awaitCounts(1, 3)
 
-            // C retried, D restarted, then all paused while C uploads: D is left paused.
+            // C retried, D and E restarted, then all paused while C uploads: D and E are left paused.
             synchronized(backend.state()) {
                 row(rvUploadError, 0)!!.findViewById<View>(R.id.content_view).performClick()
                 queue.menu(R.id.ll_all_restart)
@@ -84,11 +98,25 @@
                 queue.menu(R.id.ll_all_pause)
                 assertEquals("正在暂停...", toast())
             }
-            waitUntil { tvUploadSucc.text == "已上传(2)" && tvUploadError.text == "失败(1)" }
-            assertEquals("D.JPG" to "已暂停，点击重试", text(rvUploadError, 0, R.id.tv_filename) to text(rvUploadError, 0, R.id.tv_error_tips))
+            queue.awaitCounts(2, 2)
+            assertEquals("D.JPG" to "已暂停，点击重试", nameAndTip(rvUploadError, 0))
+            assertEquals("E.JPG" to "已暂停，点击重试", nameAndTip(rvUploadError, 1))
+            assertEquals(listOf("A.JPG", "C.JPG"), uploaded())
+
+            // Tapping D, as its tip says, resumes D alone: E stays paused.
+            row(rvUploadError, 0)!!.findViewById<View>(R.id.content_view).performClick()
+            queue.awaitCounts(3, 1)
+            assertEquals("E.JPG" to "已暂停，点击重试", nameAndTip(rvUploadError, 0))
+            assertEquals(listOf("A.JPG", "C.JPG", "D.JPG"), uploaded())
+
+            // Restarting all resumes what is still paused.
+            synchronized(backend.state()) {
+                queue.menu(R.id.ll_all_restart)
+                assertEquals("正在开始...", toast())
+            }
+            waitUntil { tvUploadSucc.text == "已上传(4)" }
         }
-        assertEquals(listOf("A.JPG", "C.JPG"), synchronized(backend.state()) {
-            backend.state().photos.filter { it.workId == workId }.map { it.fileName }
-        })
+        // B was removed and never arrives; each of the others arrives once.
+        assertEquals(listOf("A.JPG", "C.JPG", "D.JPG", "E.JPG"), uploaded())
     }
 }
